The extended floating button and the plain floating button each work out their own faded background for the negated state, with the same state sets and the same blend written out twice. If the fade is tuned in one, the other silently drifts. The rule should be stated once and used for both buttons, with every colour they show today staying exactly as it is.

styleExtendedFab and styleFab both build a two-entry state list: the set with the negated 16842910 gets the background blended by 0.3f toward -1, opaque white, and the plain set gets the background untouched. The arrays are the same, character for character. The only thing tying them together is a comment in styleFab saying it uses the same faded list as styleExtendedFab. That comment holds only as long as nobody changes one copy, and nothing in the code would reveal it if they did.

I move the construction of that list into a private static helper, fabBackgroundTint, which takes the background and returns the finished ColorStateList. It needs nothing from the instance, so static is honest about what it depends on. The alternative the code suggests is a single method styling both buttons, but the two differ in real ways: one reads getIcon, tolerates a missing icon and sets a text colour, while the other reads getDrawable and has no text to colour. Merging them would mean type checks or extra parameters, so I share only the part that is truly equal. I also leave the 0.3f and the state numbers as literals, since after this each stands in one place for these buttons and the helper's comment explains them.

The results do not move. With a black background, 0xFF000000, the present lines give the negated state a grey of about 76 in each colour channel, roughly 0xFF4C4C4C, and keep black otherwise; the helper performs the same blend and returns the same pair. With 0xFF2196F3 the faded entry comes to about 0xFF63B5F6 and the other stays 0xFF2196F3, before and after. EditProfileFragment passes white to styleFab for its camera button, and white blended toward white is still white, so both states look alike there, as they do now.

The one shift is in timing: the blend now runs when the tint is set, after the icon has been recoloured, instead of at the top of each method. It is plain arithmetic on the background argument, which neither method reassigns, so the order cannot affect the outcome. An extended button without an icon still skips the colour filter and gets its background and text. styleFab still uses its drawable without a null check, and I leave that alone because it is a separate question. Both signatures stay as they are, so callers need no change. The explanation of the fade belongs with the helper, and the comment in styleFab shrinks to what is particular to that method.

A test should style one button of each kind with the same background and compare their background tint lists for an enabled and a disabled state set, expecting equal colours across the two and the blended value for the disabled one. Black and a saturated colour such as 0xFF2196F3 are enough to pin the blend, and an extended button with no icon covers the skipped branch.

@@ -261,29 +261,33 @@
 
     public final void styleExtendedFab(   ExtendedFloatingActionButton view,   int background,   int foreground) {
         Intrinsics.checkNotNullParameter(view, "view");
-         int[][] states = {new int[]{-16842910}, new int[]{16842910}};
-         // The negated state gets the background blended 30% toward -1, opaque white, so it looks
-         // faded; a black background, for example, becomes a grey with channels of about 76 of
-         // 255.
-         int[] iArr = {ColorUtils.blendARGB(background, -1, 0.3f), background};
          Drawable icon = view.getIcon();
         // A button without an icon only gets its background and text styled.
         if (icon != null) {
             icon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
         }
-        view.setBackgroundTintList(new ColorStateList(states, iArr));
+        view.setBackgroundTintList(fabBackgroundTint(background));
         view.setTextColor(foreground);
     }
 
     public final void styleFab(   FloatingActionButton view,   int background,   int foreground) {
         Intrinsics.checkNotNullParameter(view, "view");
-         int[][] states = {new int[]{-16842910}, new int[]{16842910}};
-         // Same faded-background state list as styleExtendedFab; the foreground recolours the
-         // drawable in place, and there is no text colour to set.
-         int[] iArr = {ColorUtils.blendARGB(background, -1, 0.3f), background};
+         // The foreground recolours the drawable in place, and there is no text colour to set.
          Drawable drawable = view.getDrawable();
         drawable.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
-        view.setBackgroundTintList(new ColorStateList(states, iArr));
+        view.setBackgroundTintList(fabBackgroundTint(background));
+    }
+
+    /**
+     * The background tint both floating buttons share. Android picks the first state set a view
+     * matches: the negated entry matches views lacking that state and gives the background blended
+     * 30% toward -1, opaque white, so it looks faded; a black background, for example, becomes a
+     * grey with channels of about 76 of 255. Other views get the background as given.
+     */
+    private static ColorStateList fabBackgroundTint(int background) {
+        int[][] states = {new int[]{-16842910}, new int[]{16842910}};
+        int[] colors = {ColorUtils.blendARGB(background, -1, 0.3f), background};
+        return new ColorStateList(states, colors);
     }
 
     public final void styleTabLayout(   TabLayout view,   int background,   int indicator,   int text) {
